The coupon list screen can briefly contradict itself while a new list is being prepared. The coupons used to resolve a tap are replaced before the visible items are, so tapping a row at that moment can open the wrong coupon, or show an error and close the screen. The loading flag can also turn off while the old or empty items are still showing. Items, loading flag and tap target should change together for each outcome, even if the loading flag then waits for the new items. Failures must still keep the previous list.

The model derives three things from `couponsFlow`, and each ends in its own state flow. `couponState` holds the last list that an outcome carried, `itemsState` maps that list through `toItemList()`, and `loadingState` maps every outcome to `isLoading`. The screen's `state` combines the items and the loading flag, while a tap is resolved in `withCoupon` against `couponState.value`. These values all originate in the same outcome, but nothing makes them change at the same time.

The tap problem follows from that order. `couponState` must publish a new list before `itemsState` can start mapping it, so there is always a stage where the coupons are new and the items are old. How long it lasts depends on `toItemList()` and on where the state flows are collected. With a cheap mapping on the main thread it is probably negligible, but `mapLatest` accepts a block that suspends, and then the stage is as long as the mapping.

Take a screen that shows items for coupons A, B and C, and a sync that delivers only B and C. Until the new items are built, `couponState.value` is already [B, C]. A tap on the first row sends index 0 and opens B, although the row says A. A tap on the third row sends index 2, `getOrNull(2)` returns null, and the user gets an illegal-state error, which also finishes the screen. The user did nothing wrong in either case.

The loading flag has a similar gap. On the first load, a successful outcome with two coupons reaches `loadingState` directly, but reaches the items only through `couponState` and the mapping. `combine` emits whenever any of its inputs changes, so it can produce a state with no items and `isLoading` false. A screen that shows an empty hint for that combination would flash it just before the coupons appear.

I therefore want one value per outcome that holds the coupons, the items built from them and the loading flag. I call it `ListContent`, and `contentState` publishes it only once the items are ready. With the sync example, `contentState.value.coupons` stays [A, B, C] during the mapping, so index 0 gives A and index 2 gives C. Once the new content is published, index 0 gives B, and index 2 is out of range as it should be.

A smaller remedy would be to pair only the coupons with their items and leave `loadingState` alone. That fixes the taps, but keeps the state where loading has ended and the items have not arrived. Another idea is to look the coupon up by an identifier taken from the item, but the click action carries only an index, so the contract would have to change. Having a single source for all three values needs neither compromise.

The plain way to fold outcomes into content is `runningFold`, but it does not fit here. It starts again from its seed each time collection restarts, so a user returning to the screen after the sharing has stopped could see an empty list first. I keep the last coupons and the last content in variables captured by `toListContent` instead. That function runs once, when the property is initialised, so both variables survive a restart of the collection.

Superseded work needs care. `mapLatest` cancels a mapping in progress when another outcome arrives, and that outcome may carry no data, for example a bare loading outcome. If I remembered only finished content, the list being mapped would be lost. So the coupons are recorded before the mapping starts, and the next outcome compares them with those in the last finished content. If they differ, the items are built again. `mapLatest` waits for the cancelled block to end before it starts the next one, so the two variables are never written concurrently.

The same comparison avoids needless work. A loading outcome without data, or one that repeats an equal list, only copies the existing content with a new `isLoading`, so a refresh indicator does not wait for a mapping. When an outcome brings a different list, the flag does wait for the items, in both directions. That is a deliberate difference: a loading outcome that already carries new data shows its flag together with that data. A failure without data still leaves the previous coupons and items in place, and its message is still emitted in `onEach`, before any mapping.

The starting content is an empty list, no items and not loading, which matches the three separate initial values. One detail is that an empty list equal to the starting one no longer goes through `toItemList()`. Resolving a tap by position already assumes one item per coupon, so an empty list should map to no items. I still have to check that `toItemList()` adds nothing of its own, such as a header.

`itemsState` is public, so it has to keep its name and type. The general and personalized list models extend this class and pass only the use case and the logger to its constructor, so they are unaffected, but a screen may read the items directly. Today `state` collects `itemsState`, which keeps its value current whenever the screen observes `state`. If I simply stopped collecting it there, a reader of `itemsState.value` could get a stale list. I therefore keep it as an input to `combine` but ignore its value, and a comment says why. The extra trigger only rebuilds the state from the same content.

What remains is the short step between publishing `contentState` and the screen drawing the resulting state. A tap that lands exactly there can still meet a newer list. Closing that gap would require the click to say which list it came from, which belongs in the contract. An index that is truly out of range stays an illegal-state error.

A test should use an item mapping that can be held open, or a dispatcher that can be stepped. With three coupons shown and a two-coupon outcome pending, index 0 must navigate to the old first coupon and index 2 must not finish the screen. After the mapping completes, index 0 must give the new first coupon. A second test should check that no emitted state has loading off with the earlier items after a successful outcome with a different list. A third should send a bare loading outcome during the mapping and expect the new list to arrive anyway, and a fourth should restart collection after a failure and expect the previous list to remain.

@@ -1,9 +1,10 @@
 /*
  * Base list-screen model that turns the coupon use case's shared outcome flow into screen state
- * and one-off effects. From that flow it derives the last coupon list, the items built from it,
- * and a loading flag. These are then combined with the manually updated state. Starting to collect
- * state triggers a load, and a refresh requests a sync. Item clicks resolve their index against
- * the latest coupon list, log the click and navigate.
+ * and one-off effects. From that flow it derives the list content: the last coupon list, the items
+ * built from it and the loading flag, which are published together. The content is then combined
+ * with the manually updated state. Starting to collect state triggers a load, and a refresh
+ * requests a sync. Item clicks resolve their index against the coupons behind the current items,
+ * log the click and navigate.
  */
 package de.tortanix.coupon.feature.list
 
@@ -19,11 +20,11 @@
 import de.tortanix.mvi.MviViewModel
 import de.tortanix.usecase.ObservableOutcomeFlowUseCase
 import de.tortanix.whitelabel.feature.message.getMessage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
@@ -35,40 +36,32 @@
     private val couponsFlow = getCoupons.flow
 
     /**
-     * Keeps only the latest outcome that carried data, so a failure or a loading outcome without
-     * data leaves the previous list in place; it starts empty.
+     * The coupons, the items built from them and the loading flag, published as one value. A failure
+     * or a loading outcome without data leaves the previous list in place; it starts empty.
      */
-    private val couponState = couponsFlow
+    private val contentState = couponsFlow
         .onEach {
             if (it is Outcome.Failure) {
                 emitError(it.error)
             }
         }
-        // Only outcomes that carry data are passed on
-        .transform<Outcome<List<Coupon>, Error>, List<Coupon>> { outcome ->
-            val data = outcome.data
-            if (data != null) {
-                emit(data)
-            }
-        }
+        .toListContent { it.toItemList() }
+        .stateInWhileSubscribed(ListContent())
+
+    val itemsState = contentState
+        .mapLatest { it.items }
         .stateInWhileSubscribed(emptyList())
-
-    val itemsState = couponState
-        .mapLatest { it.toItemList() }
-        .stateInWhileSubscribed(emptyList())
-
-    private val loadingState = couponsFlow
-        .mapLatest { it.isLoading }
-        .stateInWhileSubscribed(false)
 
     private val _state = mutableStateFlow()
 
     /**
-     * Any change to the manual state, items or loading flag rebuilds the state. onStart runs
-     * whenever this combined flow starts collecting, so each start issues a load request.
+     * Any change to the manual state or the list content rebuilds the state. Items and loading flag
+     * are both read from contentState, so they always match. itemsState is collected only to keep
+     * its value current while state is observed. onStart runs whenever this combined flow starts
+     * collecting, so each start issues a load request.
      */
-    override val state = combine(_state, itemsState, loadingState) { state, items, isLoading ->
-        state.update(items, isLoading)
+    override val state = combine(_state, contentState, itemsState) { state, content, _ ->
+        state.update(content.items, content.isLoading)
     }.onStart {
         getData(Request.load())
     }.stateInWhileSubscribed(_state)
@@ -85,11 +78,13 @@
     ) = _state.updateAndGet { it.function() }
 
     /**
-     * The index is the adapter position. One outside the current coupon list, such as 5 with 3
-     * coupons, becomes an illegal-state error, which also finishes the screen.
+     * The index is the adapter position, so it is resolved against the coupons the current items
+     * were built from, not against a newer list whose items are still being built. An index outside
+     * those coupons, such as 5 with 3 coupons, becomes an illegal-state error, which also finishes
+     * the screen.
      */
     private fun withCoupon(index: Int, block: (Coupon) -> Unit) {
-        val coupon = couponState.value.getOrNull(index)
+        val coupon = contentState.value.coupons.getOrNull(index)
         if (coupon == null) {
             emitError(Error.IllegalState())
         } else {
@@ -122,4 +117,34 @@
                 .onFailure { it.log(this@AbstractCouponListViewModel) }
         }
     }
+
+    /**
+     * Turns each outcome into complete list content. The variables live outside the flow, so the
+     * last list survives when collecting stops and starts again.
+     */
+    private fun <T> Flow<Outcome<List<Coupon>, Error>>.toListContent(
+        buildItems: suspend (List<Coupon>) -> List<T>
+    ): Flow<ListContent<T>> {
+        var coupons = emptyList<Coupon>()
+        var content = ListContent<T>()
+        return mapLatest { outcome ->
+            // Remembered before building, so a list whose build is cancelled by the next outcome
+            // is picked up again by that outcome
+            coupons = outcome.data ?: coupons
+            if (content.coupons != coupons) {
+                content = content.copy(coupons = coupons, items = buildItems(coupons))
+            }
+            content = content.copy(isLoading = outcome.isLoading)
+            content
+        }
+    }
+
+    /**
+     * The items are always the ones built from exactly these coupons, in the same order.
+     */
+    private data class ListContent<out T>(
+        val coupons: List<Coupon> = emptyList(),
+        val items: List<T> = emptyList(),
+        val isLoading: Boolean = false
+    )
 }
